On the last page of the first-run guide, swiping forward again does nothing. The user has just learned to move on by swiping, but must stop and find the open button or the skip text. A further forward swipe that starts while the last page is at rest should leave the guide exactly as the open button does: the guide counts as seen, the main screen opens and the guide closes. Swiping back, or hurrying through the pages, must not trigger it. However the guide is left, the main screen should open only once.

The guide teaches one gesture, a forward swipe, and then stops honouring it on the last page. Today the scroll state callback has an empty body, so the pager reports the start and end of a drag and nobody listens. The only ways out in this screen are the two click branches for skipTV and openIV. A user who keeps swiping gets no response beyond whatever edge effect the platform draws.

The pager already supplies what I need. When a finger drags forward against the last page there is nowhere to scroll, so the position stays put, and on release there is no distance left to settle. As I understand the support library, the state then goes from dragging straight to idle. An ordinary page turn passes through positions between pages, and the scroll callback sees those. So the gesture can be recognised as a drag that begins at rest on the last page and never leaves it.

The alternative is a touch listener on the pager that compares the x position at finger down and finger up. I don't like it here. The pager's own listener may miss the down event if a page view handles touches, and I would have to choose a distance and a touch slop by hand. The pager has already decided what counts as a horizontal drag, and its callbacks are registered in this very class, so I would rather build on that decision.

Another tempting route is an extra blank page after the real ones, leaving once it is selected. That would disturb the last-page test, which relies on the adapter count, and the selected dot would slide one step past the final grey dot. It also probably means touching the adapter. Two booleans in the activity cost much less and leave the pages alone.

The first boolean, restOnLastPage, is refreshed on every scroll callback: true only when the position is the last one and the pixel offset i1 is zero. I use i1 rather than the fraction v because an integer comparison with zero needs no thought about rounding. The second, dragFromLastPage, takes its value from the first when dragging begins, and is cleared as soon as the pager moves off the last page.

Asking the pager for its current item when the drag starts looks simpler, but it would be wrong for a hurried user. The pager switches its current item when the finger lifts, before the slide has finished. A second quick flick that catches the page in mid-slide would then look like a drag from the last page and could throw the user out before the page is even in place. Checking for actual rest avoids that, since a page caught in motion has a lower position and a non-zero offset.

Take a guide of three pages with basicWidth 60, so the last position is 2. The user rests on it and drags forward. The scroll callback gets position 2, v 0 and i1 0, and leftMargin is 120 both now and afterwards. At present the state changes to dragging and then idle do nothing, and the screen stays. With the new behaviour, the dragging state copies true into dragFromLastPage, the scroll callback leaves it alone, and idle finds it set and opens the main screen.

Now the same user drags backwards from page 2 and changes their mind. The first movement reports something like position 1, v 0.9 and a positive i1. leftMargin becomes 114 as it does today, restOnLastPage turns false and dragFromLastPage is cleared with it. Even if the finger returns the page exactly to the edge before lifting, restOnLastPage becomes true again but the drag flag does not, because only a new drag can set it. Idle then does nothing, which is right, since that gesture was never a clean step forward.

Once there is a third way out, the duplicated click branches become a liability. Both now store the seen flag, build an intent for MainActivity with type 0, start it and finish, differing only in the name of the local variable. A third copy in the scroll callback would invite drift, so the sequence moves into one private method called by both click cases and by the swipe. The order of the steps and the extra stay as they are, so MainActivity receives the same intent as before.

Opening only once needs its own check. After finish is called, an activity can still receive input for a moment, so a swipe followed at once by a tap on the open button could run the exit twice and start the main screen twice. The same applies today to two fast taps. Returning early when isFinishing is true covers every pairing, because finish is called in the same pass that starts the activity. I prefer it to another boolean, as the framework already keeps this state.

The test for the last page also appears in onPageSelected, where it shows or hides the button. I give it a small private helper so that the button and the swipe can never disagree about which page is last. For three pages it compares with 2, just as the present expression does, so the button appears and disappears exactly when it does now.

Recreation deserves a thought. Neither flag is saved, and I don't think either has to be. If the pager restores the last page, it should report a scroll position when it lays out, which sets restOnLastPage again before anyone can drag. A drag interrupted by recreation is simply lost, which is the safe outcome. WelcomeActivity starts the guide through startThisActivity, and that entry point keeps its signature and behaviour.

There are two costs to accept. There is no minimum distance beyond the pager's own threshold, so a short forward drag on the last page is enough; by then the user has reached the end of the guide, so little is lost. A drag that the system cancels may also end in idle and count as a swipe. I could only tell the two apart with raw touch handling, and I don't think that rare case justifies it. The comment at the top of the class names only the skip text and the open button as exits, so it has to mention the swipe too.

A test should drive the pager's listener with explicit sequences. Rest on the last page, then dragging, then idle must start MainActivity once with type 0, clear isFirstOpen1 and leave the activity finishing. The same sequence on an earlier page must start nothing. Neither must a drag that visits position 1 and returns, nor one that begins while the offset is still non-zero. A last case should complete the swipe, click openIV and still find a single start. The pager's own move from dragging to idle at the edge is worth checking on a device, since a test that calls the listener directly takes it for granted.

@@ -2,8 +2,9 @@
  * Shows the first-run guide: a ViewPager of pages supplied by GuideAdapter, a row of grey dots,
  * and one selected dot that slides as the pages scroll. An open button appears only on the last
  * page. The dot spacing is measured once after layout, and every scroll callback then uses it to
- * place the selected dot. The skip text and the open button both store that the guide was seen,
- * move to MainActivity and finish this screen, so pressing back does not return to it.
+ * place the selected dot. There are three ways out: the skip text, the open button, and a further
+ * forward swipe that starts while the last page is at rest. All of them store that the guide was
+ * seen, move to MainActivity and finish this screen, so pressing back does not return to it.
  */
 package com.sollario.shop.androidclient.ui.guide;
 
@@ -43,6 +44,11 @@
     //引导点的间距
     private int basicWidth;
 
+    //是否完全停在最后一页
+    private boolean restOnLastPage;
+    //本次拖动是否从最后一页开始,并且一直没有离开最后一页
+    private boolean dragFromLastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,14 @@
 
             @Override
             public void onPageScrolled(int position, float v, int i1) {
+                // A forward drag on the last page cannot scroll any further, so the pager keeps
+                // reporting that page with offset 0. Any other report means the page has moved,
+                // and the current drag no longer counts as a swipe out of the guide.
+                restOnLastPage = isLastPage(position) && i1 == 0;
+                if (!restOnLastPage) {
+                    dragFromLastPage = false;
+                }
+
                 //移动的距离 = (页数 + 移动的百分比) * 间距
                 int leftMargin = (int) ((position + v) * basicWidth);
                 // With basicWidth 60, being halfway from page 1 to page 2 (position 1, v 0.5)
@@ -102,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Only the last page shows the open button. hideButton uses INVISIBLE, so the
                 // button keeps its layout space while hidden.
-                if (position == mAdapter.getCount() - 1) {
+                if (isLastPage(position)) {
                     showButton();
                 } else {
                     hideButton();
@@ -111,6 +125,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // getCurrentItem() already names the last page while it is still sliding
+                        // in, so a quick second flick would count. Only a page at rest does.
+                        dragFromLastPage = restOnLastPage;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The flag survives only if the page never moved during the drag, which
+                        // means that the user swiped forward past the end.
+                        if (dragFromLastPage) {
+                            dragFromLastPage = false;
+                            enterMain();
+                        }
+                        break;
+                }
             }
         });
         openIV.setOnClickListener(this);
@@ -138,6 +167,30 @@
         openIV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 是否是最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 离开引导页,进入主页
+     */
+    private void enterMain() {
+        // A tap can still arrive just after a swipe or another tap has left the guide. Only the
+        // first one may open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        isNotFirstOpen();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        finish();
+    }
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -146,23 +199,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both choices do the same thing: mark the guide as seen, open MainActivity with type
-            // 0, then finish.
+            // Both choices do the same thing as swiping past the last page: mark the guide as
+            // seen, open MainActivity with type 0, then finish.
             case R.id.skipTV:
-                isNotFirstOpen();
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.openIV:
-                isNotFirstOpen();
-                Intent intent1 = new Intent();
-                intent1.setClass(this, MainActivity.class);
-                intent1.putExtra("type", 0);
-                startActivity(intent1);
-                finish();
+                enterMain();
                 break;
         }
     }
